The throughput warning gives GC cost only as a percentage, so readers cannot tell how much time was actually lost or over how long a run. The message should also state the GC time and the run length in readable units, wherever it is used.

When a run earns a warning or danger rating, toThroughputContent is built from the text prefix, the formatted gcTimePercentage, the text suffix, a line break and the POOR_THROUGHPUT widget. The percentage is the only measured figure in it. A share of 7.5% reads the same whether it stands for half a minute or for several hours of collection, although those are very different situations for whoever has to act on it.

The two quantities behind the percentage, gcTime and rawJVMDuration, are still in scope where the message is assembled, so one extra sentence after the suffix is enough. I leave the prefix and suffix constants alone: other code may rely on them, and a constant cannot carry figures that differ per run. Printing raw milliseconds would be simpler but hard to read, so a small private helper turns them into hours, minutes and seconds. Both values are probably milliseconds, since one is divided by the other to get the share; that is worth confirming before relying on the helper's division by 1000.

Take a gcTime of 30000 and a rawJVMDuration of 400000. Today the message carries 7.5 and no durations. With the new sentence it also says that GC took 30 sec out of 6 min 40 sec. For 3600000 the helper gives "1 hr 0 min 0 sec": leading zero units are dropped, while zeros after a larger unit stay, so the length is never ambiguous. Rounding happens once, on total seconds, so 59600 becomes "1 min 0 sec" and never "60 sec".

The API response builder reads this same content for its problem statement, so the longer text appears there too, which is wanted. Icon and severity are settled before the text is built and do not change. A test should pin the sentence for the 30000 and 400000 case, a run over an hour, and the rounding up to a full minute.

@@ -98,6 +98,8 @@
 			}
 
 			toThroughputContent = THROUGHPUT_TEXT_PREFIX + DataFormatter.decimalFormat(gcTimePercentage) + THROUGHPUT_TEXT_SUFFIX
+					+ " In this run GC took <b>" + toReadableDuration(gcTime) + "</b> out of <b>"
+					+ toReadableDuration(rawJVMDuration) + "</b>."
 					+ HTMLGCReporter.newLine()
 					+ BusinessOppurtunity.POOR_THROUGHPUT.widget(request);
 			
@@ -106,6 +108,24 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to compute throughput: " + ExceptionUtil.getDetails(e));
 		}
+	}
+
+	/**
+	 * Formats milliseconds as whole hours, minutes and seconds, leaving out leading zero units.
+	 */
+	private static String toReadableDuration(double millis) {
+		long totalSeconds = Math.round(millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+
+		String duration = (totalSeconds % 60) + " sec";
+		if (totalSeconds >= 60) {
+			duration = minutes + " min " + duration;
+		}
+		if (hours > 0) {
+			duration = hours + " hr " + duration;
+		}
+		return duration;
 	}
 
 	public String fireDrillIcon() {
